The sponsored badge and the story position indicator in the reels header are always drawn on the same translucent black pill with the same rounding. A host app with its own look, or with light stories, cannot adjust either one. Let the colour and corner radius of each pill be chosen separately. A choice should show immediately, even when the header is already on screen, and should hold for later groups and stories, including the badge of an ad group. A negative radius should be rejected. Anyone who chooses nothing should see exactly what they see today.

The change callback paints two pills. In mode 0, a non-ad group with sponsored data gets a background on the sponsored layout; in any other mode the indicator container gets one each time the index changes. Both calls spell out the same literals: the colour parsed from "#33000000" and a radius of ScreenMetrics.dpToPx(12). Nothing feeds into them from outside, so a host has no way to influence the look.

Setting a background on the view from outside does not really work either. The indicator's background is replaced on every callback in the non-zero mode, and the badge's is replaced whenever a non-ad group with sponsored data arrives. Any colour applied by hand lasts only until the next such replacement. The choice therefore has to live where the painting happens, so that each repaint picks it up.

The natural home is the binder instance itself. ReelsHeaderView keeps one binder built with mode 0 and one with mode 1, both in public final fields, so per-instance state gives each pill its own style and a host can already get to it. The constructor can keep its two parameters. I would rather not add a constructor overload: the header builds both binders itself, so extra arguments would only help if the header changed too, and they would not cover restyling at runtime.

Reading the values from the story config is the other route this code hints at, since the typeface and the close icon come from there. That would need new members on a class outside this one, and a single config value would naturally style both pills alike. Two setters on the binder, one for colour and one for radius in dp, are smaller and let a host change only the part it cares about. The current values become public default constants, which also gives a host a clear way back to the stock look.

A setter that only stores its value would be a trap. The callback runs when a group or index changes, so a new colour would stay invisible until the user moved on, and on the badge it could take even longer. Each setter therefore stores its value and then repaints its own pill straight away, through the same private method that the callback uses. With one method doing the painting, the two paths cannot drift apart.

I considered having the setter repaint only when the pill is currently showing, and decided against it. Painting a background touches neither visibility, text nor click listener, so doing it on a hidden layout has no visible effect and simply leaves it ready. It also avoids re-deriving from the group whether a badge is up, which would duplicate the isAd and sponsored data condition in a second place.

Ad groups need a closer look. For them the callback shows the badge but leaves its background alone, and that has to remain so when nobody has chosen a style. Because the setter paints the sponsored layout whatever group is current, an ad badge takes on the chosen style at once, and a later ad group keeps it because its branch never paints over it. No extra flag is needed. The consequence is that passing the defaults back in while an ad is showing gives the stock translucent pill, not whatever background the layout had before any choice. I find that acceptable, and the comment above the visibility check should mention that the badge keeps such a background.

There is one oddity to preserve. The indicator's drawable is created with the sponsored layout as the first argument of createSimpleBackground, although it is then set on the indicator container. The shared method keeps passing the sponsored layout in both modes, and only the view receiving the result depends on the mode. The trailing null, 0 and 12 carry over as they stand; that last 12 sits apart from the radius argument and must not be swapped for the new radius by mistake.

Take the indicator at index 2 in a group of five stories. Today the text is formatted with 3 and 5 and the container gets #33000000 with dpToPx(12). If the host has set the colour to 0x80FFFFFF and the radius to 4 on that binder, the same callback still formats 3 and 5, but the container gets 0x80FFFFFF with dpToPx(4). With no setter called, the fields hold the parsed "#33000000" and 12, so the arguments are equal to the present ones. The badge, owned by the other binder, is unaffected by the indicator's settings.

For the radius, 0 is a legitimate request for square corners and goes through. A negative value such as -1 has no meaning as a rounding, so it raises an IllegalArgumentException before anything is stored or painted, leaving the previous radius in force. Colours need no check, because every int is a valid ARGB value, including a fully transparent one for a host that wants no pill at all.

Both setters touch views, so they belong on the main thread, and their comments should say so. Field initialisation is safe as well: the value starts as null and no callback has run until one is set, so the defaults are in place before the first paint. The header comment of the class describes each instance purely as something that reacts to value changes, so it should also mention that it carries the style of its pill.

Tests should pin down four things: default arguments for both pills when no setter is used, an immediate repaint from each setter without a value change, the chosen style surviving the next callback, and independence between the two binders. An ad group deserves its own case, once untouched by default and once after a colour is set, as does the rejected negative radius keeping the old one.

@@ -4,6 +4,9 @@
  * the current story index and updates the position indicator. ReelsHeaderView creates one of each,
  * and the indicator reads the group back from the mode 0 instance, so the indicator is hidden
  * while no group is set. All view changes go through the header's EnvelopeRequest bindings.
+ * Each instance also holds the colour and corner radius of the pill it draws: the sponsored badge
+ * in mode 0, the position indicator otherwise. Changing either one repaints that pill at once,
+ * without waiting for the next value.
  */
 package peltedor.reels;
 
@@ -43,11 +46,66 @@
     public final int mode;
     public final ReelsHeaderView header;
 
+    /**
+     * Pill colour used until setPillColor is called: black at 20 percent opacity.
+     */
+    public static final int DEFAULT_PILL_COLOR = Color.parseColor("#33000000");
+    /**
+     * Pill corner radius, in dp, used until setPillCornerRadius is called.
+     */
+    public static final int DEFAULT_PILL_CORNER_RADIUS_DP = 12;
+
+    // Style of the one pill this instance draws. The two instances of a header keep their own
+    // values, so the badge and the indicator can look different.
+    private int pillColor = DEFAULT_PILL_COLOR;
+    private int pillCornerRadiusDp = DEFAULT_PILL_CORNER_RADIUS_DP;
+
     public ReelsHeaderBinder(ReelsHeaderView reelsHeaderView, int i) {
         // The value starts as null, so no callback has run until a value is first set.
         super(null);
         this.mode = i;
         this.header = reelsHeaderView;
+    }
+
+    /**
+     * Sets the background colour of this instance's pill and repaints it. The colour is kept for
+     * every later group or story. In mode 0 it also shows on the badge of an Ad group.
+     * Call on the main thread.
+     *
+     * @param color ARGB colour; DEFAULT_PILL_COLOR gives the stock look
+     */
+    public final void setPillColor(int color) {
+        this.pillColor = color;
+        paintPill();
+    }
+
+    /**
+     * Sets the corner radius of this instance's pill and repaints it. The radius is kept for
+     * every later group or story. In mode 0 it also shows on the badge of an Ad group.
+     * Call on the main thread.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if radiusDp is negative; the previous radius is kept
+     */
+    public final void setPillCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Pill corner radius must not be negative: " + radiusDp);
+        }
+        this.pillCornerRadiusDp = radiusDp;
+        paintPill();
+    }
+
+    /**
+     * Gives this instance's pill a background in the current style. Visibility, text and
+     * listeners are not touched, so this is safe while the pill is hidden.
+     */
+    private void paintPill() {
+        EnvelopeRequest envelopeRequest = this.header.views;
+        // The drawable is created with the sponsored layout in both modes; only the view that
+        // receives it differs.
+        LinearLayout sponsoredLayout = (LinearLayout) envelopeRequest.sponsoredLayout;
+        LinearLayout pill = this.mode == 0 ? sponsoredLayout : (LinearLayout) envelopeRequest.indicatorContainer;
+        pill.setBackground(AppUtils.createSimpleBackground(sponsoredLayout, this.pillColor, ScreenMetrics.dpToPx(this.pillCornerRadiusDp), null, 0, 12));
     }
 
     @Override // observable.ObservableValue
@@ -76,7 +134,8 @@
                     // An Ad group shows the badge with the localized sponsored_text. A non-ad
                     // group with sponsoredData shows its tag, the sponsored image, a background
                     // and a click listener. A group with neither hides the badge layout. For an Ad
-                    // group, the sponsored image, background and listener are left untouched.
+                    // group, the sponsored image, background and listener are left untouched, so
+                    // its badge keeps any background painted earlier by a pill setter.
                     if (isAd || storyGroupSponsoredData != null) {
                         i = 0;
                     }
@@ -87,7 +146,7 @@
                     } else if (storyGroupSponsoredData != null) {
                         textView.setText(storyGroupSponsoredData.tag);
                         ((AppCompatImageView) envelopeRequest.sponsoredImage).setVisibility(0);
-                        linearLayout.setBackground(AppUtils.createSimpleBackground(linearLayout, Color.parseColor("#33000000"), ScreenMetrics.dpToPx(12), null, 0, 12));
+                        paintPill();
                         linearLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(9, reelsHeaderView, storyGroupSponsoredData));
                     }
                     Drawable drawableCompat = ComposeHelpers.getDrawableCompat(reelsHeaderView.parent.getContext(), R.drawable.st_close);
@@ -128,7 +187,7 @@
                 Integer num2 = (Integer) obj3;
                 // The position shown is the zero-based index plus one.
                 textView2.setText(context.getString(R.string.reels_header_indicator, num2 != null ? Integer.valueOf(num2.intValue() + 1) : null, Integer.valueOf(size)));
-                ((LinearLayout) envelopeRequest2.indicatorContainer).setBackground(AppUtils.createSimpleBackground((LinearLayout) envelopeRequest2.sponsoredLayout, Color.parseColor("#33000000"), ScreenMetrics.dpToPx(12), null, 0, 12));
+                paintPill();
                 return;
         }
     }
